When an ID card run finishes, the closing message cannot be trusted or acted on. A student whose card comes back without an image is not counted, so the run can still be announced as a success. A failure message gives only a number and always says the cards could not be saved, even where cards are sent over WhatsApp. Count every selected student at most once, and name those left without a card, grouped by reason, keeping long lists short. Where cards are sent, skip students with no number and report them too. The success message stays.

The weak point of idCards is its bookkeeping. The function keeps one integer, failedSaves, and the closing toast depends on whether that integer is above zero. The counter goes up in two places: when a generation response has the status FAILURE, and when the desktop save callback receives a status other than SUCCESS. Anything that goes wrong in another way leaves the counter at zero, and the user then reads "ID cards generated successfully".

One such case is written down in the code itself. The SUCCESS branch works on response.data through a safe call, and the comment above it says that a SUCCESS with null data does nothing and is not counted as a failure. The student gets no card, no toast appears for them, and the summary still claims success. A flow that ends after LOADING alone has the same effect, because the LOADING branch is just Unit.

The second problem is that a number does not help the user to act. After a run over a whole batch, "2 of 40 ID cards could not be saved" leaves the user to find the two students by hand. A generation failure does show its own toast, but that toast uses response.message when there is one, and only the fallback text contains the student's name. A failed desktop save shows no toast of its own in the callback; it only increments the counter. The wording is also wrong away from desktop, where nothing is saved in the first place.

The third gap concerns students without a number. Where cards are sent over WhatsApp, the loop starts on every selected student without looking at mobileW. The send probably goes to that number, so a blank value means that a card is rendered at full size and then has nowhere to go. I want to recognise this before rendering, both to avoid the wasted work and to give it a reason of its own. Desktop needs no number, so the check must not apply there.

I could keep the counter and add one more increment for null data. That would repair the false success but could not name anyone, and it would still count events instead of students. A flow that emits FAILURE twice for a single selected student would give "2 of 1 ID cards could not be saved". The useful unit is the student, so the state should hold one entry per student.

I therefore use an array, problems, with one nullable IdCardProblem per position in the selection. Every slot starts as NOT_GENERATED and becomes null when the bytes arrive. Starting from the pessimistic value means that null data and a flow that never gets past LOADING need no branch of their own: the slot simply stays filled. A FAILURE emission sets NOT_GENERATED again, which also covers a flow that fails after an earlier success, and its immediate toast remains as it is.

I prefer positions to a map keyed by studentId or by name. Two students can share a name, and a name key would merge them into one entry. The position needs no assumption about uniqueness, keeps the names in selection order, and makes the array length equal to students.size, which is the denominator in the message.

On desktop the slot is cleared before saveFileToDownloadFolder is called, and the callback then writes null for SUCCESS or NOT_SAVED for any other status. The order matters: if the clearing came after the call, it would wipe out a failure that the callback had already recorded. Because the callback assigns a value and does not increment, repeated calls for one card end with the last status. If the callback can arrive after the loop has ended, a late failure misses the summary, as it does with the counter. Whether that can happen still has to be checked in the save function.

I considered moving the body of the loop into a function that returns the outcome for one student. It reads well, but a save status that arrived after that function had returned would be lost even while other students were still being processed. With the shared array, such a status still reaches the right slot as long as the summary has not been built.

The summary is built by a separate function, idCardProblemSummary, which returns null when no slot is filled. The caller then shows the existing success toast, and otherwise it passes the text to errorToast. The reasons follow the declaration order of the enum, and each one carries its own label, so a new reason would need only one more entry. A toast is small, so each reason lists at most three names and then says how many more there are. The count at the start of the message still includes everyone.

Take three students where cards are sent: Asha gets SUCCESS with null data, Ravi has a blank mobileW, and Meera's card is rendered normally. Under the present lines, Asha adds nothing to failedSaves, and Ravi's blank number is not noticed in the loop. Provided no FAILURE is emitted, the counter stays at 0 and the toast is "ID cards generated successfully". Under the new lines, Asha's slot stays NOT_GENERATED, Ravi's becomes NO_NUMBER and Meera's is null. The toast becomes "2 of 3 ID cards are missing. Not generated: Asha. No WhatsApp number: Ravi".

Take six students on desktop, where the saves for the first five, named A to E, each report one failure. Today the result is "5 of 6 ID cards could not be saved", with no hint of who is affected. With the new lines it is "5 of 6 ID cards are missing. Not saved: A, B, C and 2 more". If all six saves succeed, every slot is null and the success toast is the same as before.

Two things stay outside this work. The summary makes no claim about whether a WhatsApp message was accepted; a cleared slot there means only that the card was rendered and handed on, and whether the send reports its own errors still has to be checked. The desktop file name is built from student.name alone, so two students with the same name ask for the same file name, which is a separate question. The signature of idCards does not change, and the one caller I know of, in the insights view model, uses only shareLogins.

A test should pin down the cases that the counter got wrong: SUCCESS with null data, a flow with only LOADING, and two FAILURE emissions for one student, each giving exactly one missing card. It should also check that a blank number prevents generateIdCard from being called where cards are sent but not on desktop, and that two students with equal names are both listed. For the text, three names in one group must appear in full, while a fourth must turn into "and 1 more". The comments that describe the counter and the null-data case have to change together with the code, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * permissions, institute details and ID-card settings from SharePref when it is called. Each one
  * builds per-student data and hands it to ExcelExport, BulkMessenger, NetworkRepository or
  * DocumentRepository. Messaging and login sharing both go through the private recipient mapping.
- * The results of shareLogins, import and idCards reach the user through toasts, message returns a
- * flag, and import also reports busy state through its callback.
+ * The results of shareLogins, import and idCards reach the user through toasts, and the closing
+ * toast of idCards names the students who are left without a card. message returns a flag, and
+ * import also reports busy state through its callback.
  */
 package ui.student
 
@@ -225,6 +226,10 @@
     /**
      * Generates an ID card for each selected student, downloading it on desktop or
      * sending it over WhatsApp elsewhere.
+     *
+     * Where cards are sent, a student without a number is skipped before anything is rendered.
+     * The closing toast counts each selected student at most once and, if any card is missing,
+     * names the students concerned, grouped by reason.
      */
     suspend fun idCards(students: List<StudentSearchItem>) {
         if (students.isEmpty()) {
@@ -234,10 +239,19 @@
 
         val caption = getString(Res.string.id_card)
         val design = sharePref.selectedIdCardDesign
-        // Counts both generation failures and failed desktop saves across all students, and
-        // decides which summary toast appears at the end.
-        var failedSaves = 0
-        for (student in students) {
+        val onDesktop = isDesktop()
+        // One slot per selected student, in selection order; null means the student has a card.
+        // Every slot starts as NOT_GENERATED and is cleared when the image arrives, so a response
+        // that never delivers an image is still reported in the summary toast at the end.
+        val problems = Array<IdCardProblem?>(students.size) { IdCardProblem.NOT_GENERATED }
+        for ((index, student) in students.withIndex()) {
+            // Without a number the card could not be sent, so it is not rendered at all. Desktop
+            // only saves files and needs no number.
+            if (!onDesktop && student.mobileW.isNullOrBlank()) {
+                problems[index] = IdCardProblem.NO_NUMBER
+                continue
+            }
+
             // today is taken for each student. A batch counts as active when it started on or
             // before today and either has no end date or ends today or later. For example, a batch
             // joined yesterday that ends today is included.
@@ -262,17 +276,25 @@
                 var card: ByteArray? = null
                 // card starts as null for every emission, so a WhatsApp send happens only for a
                 // SUCCESS emission with bytes on a non-desktop platform. A SUCCESS with null data
-                // does nothing and is not counted as a failure.
+                // leaves the slot as it is, so that student is reported as not generated.
                 when (response.status) {
                     Status.SUCCESS -> response.data?.let { bytes ->
-                        if (isDesktop()) {
-                            // Desktop saves to the downloads folder; failures are counted
-                            // for the summary toast below.
+                        // Cleared before the save below, so that a failed save can fill it again.
+                        problems[index] = null
+                        if (onDesktop) {
+                            // Desktop saves to the downloads folder; the last status reported
+                            // for the file decides what the summary toast says about it.
                             saveFileToDownloadFolder(
                                 bytes,
                                 "${student.name}_IdCard",
                                 FileType.PNG
-                            ) { if (it.status != Status.SUCCESS) failedSaves++ }
+                            ) {
+                                problems[index] = if (it.status == Status.SUCCESS) {
+                                    null
+                                } else {
+                                    IdCardProblem.NOT_SAVED
+                                }
+                            }
                         } else {
                             card = bytes
                         }
@@ -281,7 +303,7 @@
                     // A generation failure counts once and shows its own toast right away, in
                     // addition to the summary at the end.
                     Status.FAILURE -> {
-                        failedSaves++
+                        problems[index] = IdCardProblem.NOT_GENERATED
                         errorToast(response.message ?: "Failed to generate ID card for ${student.name}")
                     }
                     Status.LOADING -> Unit
@@ -304,13 +326,58 @@
             }
         }
 
-        // The denominator is the number of selected students. For example, three students with one
-        // failed generation produce "1 of 3 ID cards could not be saved".
-        if (failedSaves > 0) {
-            errorToast("$failedSaves of ${students.size} ID cards could not be saved")
+        val summary = idCardProblemSummary(students, problems)
+        if (summary != null) {
+            errorToast(summary)
         } else {
             toast("ID cards generated successfully")
         }
+    }
+
+    /**
+     * Why a selected student is left without an ID card. The summary toast lists the reasons in
+     * this order, each introduced by its [label].
+     */
+    private enum class IdCardProblem(val label: String) {
+        /** Generation failed, or it ended without delivering an image. */
+        NOT_GENERATED("Not generated"),
+
+        /** The image was rendered, but the desktop save did not succeed. */
+        NOT_SAVED("Not saved"),
+
+        /** The card would have to be sent, but the student has no number to send it to. */
+        NO_NUMBER("No WhatsApp number")
+    }
+
+    /**
+     * Describes the missing cards of one run, or returns null when every student has a card.
+     * [problems] holds one entry per student, at the same position as in [students].
+     *
+     * The denominator is the number of selected students. For example, three students with one
+     * failed generation produce "1 of 3 ID cards are missing. Not generated: Amit Sharma".
+     */
+    private fun idCardProblemSummary(
+        students: List<StudentSearchItem>,
+        problems: Array<IdCardProblem?>
+    ): String? {
+        val missing = problems.count { it != null }
+        if (missing == 0) return null
+
+        // A toast has little room, so each reason lists only its first few names and then says
+        // how many students are left out of the list.
+        val maxNames = 3
+        val reasons = IdCardProblem.entries.mapNotNull { problem ->
+            val names = students
+                .filterIndexed { index, _ -> problems[index] == problem }
+                .map { it.name }
+            val shown = names.take(maxNames).joinToString(", ")
+            when {
+                names.isEmpty() -> null
+                names.size > maxNames -> "${problem.label}: $shown and ${names.size - maxNames} more"
+                else -> "${problem.label}: $shown"
+            }
+        }
+        return "$missing of ${students.size} ID cards are missing. ${reasons.joinToString(". ")}"
     }
 
     /**
